The trade-close result stays on screen until the user taps confirm or presses back. When several positions close in a row, each result has to be cleared by hand, which gets in the way of trading. I want an optional setting that closes the result by itself after a chosen delay. Every new close result shown should restart the wait, and closing it by hand should cancel any pending close. The setting must be off by default, so screens that never enable it behave exactly as they do today.

Today the popup has exactly two ways out. The confirm tap goes to a ClickDispatcher with code 7, which probably ends in dismiss. The other is the back press, through dismissCallback. Nothing in bindView or dismiss closes the result on its own. Once a result is bound it stays until the user acts. The fragment that owns the popup binds each new close message into the same container while it exists, so a quick run of closes piles up results that all need a manual tap.

The missing piece is a timed close that fits the existing lifecycle. The popup already funnels every close through dismiss, which clears the animation, detaches the container, nulls the reference and unregisters the back-press callback. A timer only has to end up calling dismiss. It must not duplicate any of that cleanup.

I post a Runnable that calls dismiss onto the container with postDelayed. The container is the view whose lifetime defines "showing": the fragment creates it and adds it to the content layout, and dismiss detaches it. Posting on it means that removeCallbacks on the same container cancels the run reliably. A separate Handler or timer would need its own field and its own teardown. The view already offers both posting and cancelling.

The option is a delay in milliseconds, held privately and set through a public setter. A bare public long would work, but then changing the value while a result is showing would do nothing until the next bindView. The setter can clamp zero or negative input to zero, meaning off, and immediately restart or cancel the pending close. Both the setter and the end of bindView go through one private scheduling method. That method returns early when container is null. Otherwise it always removes the previous post first, then posts again only when the delay is positive. So each new bind restarts the countdown, and turning the option off clears any close already queued.

dismiss changes in one spot: inside the existing container-not-null check, it removes the pending Runnable before clearAnimation. This covers the confirm tap, the back press and a repeat dismiss. None of them can leave a stale post that fires later against a container that has already been detached and nulled. When the Runnable itself is what calls dismiss, the extra removeCallbacks is harmless. The later steps in dismiss, removeFromParent, nulling container and unregistering dismissCallback, stay as they are, so an automatic close leaves the activity in the same state as a manual one. The comment about a repeat dismiss finding nothing to detach stays true.

The default matters most for compatibility. autoDismissMillis starts at zero. With zero, the scheduling method only calls removeCallbacks and posts nothing. A screen that never calls the setter gets exactly today's behaviour: the result stays until confirm or back. The fragment's calls to bindView, dismiss, container and dismissCallback keep their signatures and meaning.

An example with the default: bindView runs, the symbol, prices and amounts fill in, the confirm listener is set, and nothing is scheduled. The result stays up indefinitely, as now. With setAutoDismissDelay(3000) called once: a bind at time 0 queues dismiss for 3000. If a second close arrives at 2000 and is bound into the same container, the earlier post is removed and a new one is queued for 5000. At 5000 dismiss runs, the container is detached and the back-press listener is dropped. setAutoDismissDelay(-5) stores 0 and cancels whatever was queued.

There are a few edge cases. If the setter is called while container is null, between a dismiss and the next show, it only stores the value, and the next bindView schedules with it. The fragment calls dismiss before inflating a fresh container, so the cancel reaches the old container before the reference is replaced. A post never outlives the dismiss of its view. If the container is posted to before it is attached, View.postDelayed keeps the Runnable and runs it after attachment, so the delay still applies. The Runnable is a final field like dismissCallback, created once, so removeCallbacks always matches the instance that was posted.

The class header comment describes dismiss as detaching the container and unregistering the callback, and it says nothing about timing. I extend it to mention the optional delay, that each bindView restarts it, and that dismiss cancels it. That way the summary does not understate what dismiss now does.

A test should pin down four things. First, with the default, bindView leaves no pending callback on the container. Second, after setAutoDismissDelay(3000) and a bind, advancing the main looper by 3000 detaches the container and nulls the field, and advancing by 2999 does not. Third, a second bind partway through pushes the close back by the full delay. Fourth, calling dismiss directly before the delay elapses means nothing fires afterwards, and a zero or negative delay cancels a pending close.

@@ -3,7 +3,9 @@
  * open, and later removes it. bindView takes the symbol, closing price, amount and profit from the
  * socket model. It takes the open type, the open and planned close times and the open price from
  * the candle. The confirm tap goes to a ClickDispatcher with code 7. dismiss detaches the
- * container, clears the reference and unregisters dismissCallback.
+ * container, clears the reference and unregisters dismissCallback. An optional auto-dismiss delay,
+ * off by default, makes each bindView (re)start a timer that runs dismiss when it elapses; dismiss
+ * cancels any close still pending.
  */
 package com.dranorix.eryuan.trade;
 
@@ -30,6 +32,32 @@
     public BaseActivity activity;
 
     public RelativeLayout container;
+
+    /**
+     * Delay in milliseconds after which a bound result closes by itself; 0 keeps it open until
+     * the confirm tap or a back press.
+     */
+    private long autoDismissMillis;
+
+    /**
+     * Makes the popup close by itself the given number of milliseconds after the latest bindView.
+     * Zero or a negative value turns this off, which is the default. Calling it while the popup
+     * is showing restarts or cancels the pending close.
+     */
+    public final void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis > 0 ? millis : 0;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (container == null) {
+            return;
+        }
+        container.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            container.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
 
     public final void bindView(View view, TradeCloseSocketModel socketModel, String symbolVal, KLineEntity klineEntity) {
         ImageView iv_symbol = (ImageView) view.findViewById(R.id.iv_symbol);
@@ -70,10 +98,15 @@
 
         // The candle, not the socket model, goes to the dispatcher along with the popup and view.
         tv_confirm.setOnClickListener(new ClickDispatcher(this, klineEntity, view, 7));
+
+        // Each newly bound result restarts the optional auto-dismiss countdown.
+        scheduleAutoDismiss();
     }
 
     public final void dismiss() {
         if (container != null) {
+            // Cancel a pending automatic close so it cannot fire after a manual dismiss.
+            container.removeCallbacks(autoDismissRunnable);
             container.clearAnimation();
         }
         ViewUtil.removeFromParent(container);
@@ -100,6 +133,17 @@
         }
     };
 
+    /**
+     * Posted on the container when an auto-dismiss delay is set; runs dismiss, which also removes
+     * dismissCallback from the activity's listeners.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public interface TradeCloseListener {
 
     }
